The media selection screen forgets the user's choices when Android recreates it, for example after a rotation or after the process is killed in the background. The download quality goes back to the default, and items that were picked can come back unpicked. A user who chose a higher quality can therefore continue with the wrong one without noticing, and may have to pick a long list of items again. The screen should come back with the same quality and the same picked items as before. A first opening must behave as it does today.

The two choices a user makes on this screen live only in memory. `qualityCode` is a plain property initialised to "SD", and the picks are `selected` flags on the items of the lazily loaded `medias` list. The comment on `medias` says that these flags survive the adapter being recreated in `onResume`, but only for the life of the activity. `onCreate` receives `savedInstanceState`, passes it to `super.onCreate`, and takes nothing of its own from it.

The quality is therefore lost whenever a new instance is built. Suppose the offered codes are SD, HD and FD and the user has chosen HD. After recreation the property starts as "SD" again, and because SD is offered, the fallback described in its comment does not replace it. The picks are less clear-cut. `MediasLoader` probably reads the list from the starting intent, so within one process the same objects, flags included, may come back after a rotation. After process death the list is rebuilt from whatever the starter passed, and the picks are gone.

The instance state is the right place for both values. They belong to this one visit to the screen, so writing them to preferences would leak an old choice into the next course that is opened. Setting `configChanges` in the manifest would only cover rotation and would do nothing for process death. I override `onSaveInstanceState` to write the values, and I let `onCreate` hand a non-null `savedInstanceState` to a small `restoreChoices` function.

For the picks I save positions in `medias` rather than the items themselves or their ids. The items are already delivered by the starter, so storing them again would duplicate a list that may be large. Positions fit in an `IntArray` and do not depend on the type of any id. This relies on the recreated activity getting the same list in the same order, which should hold because Android hands the original intent back to it. With five items of which the second and fourth are picked, the saved array is 1 and 3, and after process death those two items are flagged again.

Restoring assigns every flag instead of only switching some on. If the starter passes an item that is already selected and the user drops it, its position is missing from the array, so `restoreChoices` sets the flag to false. Only turning flags on would bring that item back against the user's choice. If the array is absent from the state, the function returns before it touches any item. If the quality string is absent, `qualityCode` keeps the value it has.

Timing matters on both sides. `onSaveInstanceState` can run on an activity that was started but never resumed, and the adapter is only created on resume, so the save code reads the flags and never the adapter. Restoring happens in `onCreate`, before the first `onResume`, so the setup done there already works with the restored values. That also means that a restored code which is not among the offered qualities goes through the same fallback as "SD" does. An item that has started downloading in the meantime may come back with its flag set. That should match what already happens when the screen is resumed with flagged items, but it is worth checking how the adapter's selected list treats such an item.

The two keys go into the companion object as private constants, prefixed with `selectMedia.` so that they cannot easily collide with anything the base activity saves. The comments on `medias` and `qualityCode` need an extra sentence each, because the start value "SD" now applies only when no saved quality exists. A first opening passes a null `savedInstanceState`, so `restoreChoices` is not called and both defaults stand.

A test should launch the activity with several qualities and items, choose a quality other than SD, pick two items, recreate the activity and expect the same code and flags. A second case should start with one item already selected, drop it, recreate and expect it to stay dropped. A third should restore from a `Bundle` without either key and expect "SD" and untouched flags just after `onCreate`.

@@ -68,7 +68,8 @@
 
     /**
      * Loaded once and kept for the activity's life, so selected flags set on these items survive
-     * the adapter being recreated in each onResume.
+     * the adapter being recreated in each onResume. For a recreated activity the picks are saved
+     * as positions in this list and set again by restoreChoices.
      */
     private val medias: ArrayList<MediaItem> by lazy(MediasLoader(this))
 
@@ -84,7 +85,8 @@
 
     /**
      * Starts as SD; initView swaps it for the first offered code when SD is not among the
-     * qualities, e.g. offered HD and FD gives HD.
+     * qualities, e.g. offered HD and FD gives HD. A recreated activity starts from the saved code
+     * instead, which goes through the same check in initView.
      */
     private var qualityCode = "SD"
 
@@ -105,6 +107,31 @@
         super.onCreate(savedInstanceState)
         initNavigationBarStyle(false)
         setContentView(R.layout.activity_select_media_dowload)
+        // Before the first onResume, so initView already works with the restored choices.
+        savedInstanceState?.let { restoreChoices(it) }
+    }
+
+    /**
+     * Keeps the chosen quality and the picked items for a recreated activity. Reads only the
+     * selected flags, since the adapter does not exist before the first onResume.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_QUALITY_CODE, qualityCode)
+        val picked = medias.indices.filter { medias[it].selected }
+        outState.putIntArray(KEY_SELECTED_POSITIONS, picked.toIntArray())
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. Every flag is assigned, so an item that the starter
+     * passed as selected and the user dropped stays dropped.
+     */
+    private fun restoreChoices(state: Bundle) {
+        qualityCode = state.getString(KEY_QUALITY_CODE) ?: qualityCode
+        val picked = state.getIntArray(KEY_SELECTED_POSITIONS) ?: return
+        medias.forEachIndexed { index, media ->
+            media.selected = index in picked
+        }
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
@@ -249,6 +276,11 @@
 
         private var requestCode = 205
 
+        // Keys of the instance state written by onSaveInstanceState.
+        private const val KEY_QUALITY_CODE = "selectMedia.qualityCode"
+
+        private const val KEY_SELECTED_POSITIONS = "selectMedia.selectedPositions"
+
         fun getRequestCode() = requestCode
 
         /**
